LocationDataRepositoryFactory implements the raw Factory type, so it can't be handed cleanly to code that expects a provider of UserLocationRepositoryImpl. Each such hand-off is an unchecked conversion. The factory should declare the repository type it supplies, so the compiler checks every use.

The class is declared as `implements Factory` with no type argument. Its `get()` does return `UserLocationRepositoryImpl`, because Java allows a covariant return on the raw `Object` signature. But anything that sees the object as a `Factory` or `Provider` only knows it yields `Object`. The header comment says the result type is what LocationRepositoryFactory takes as input. That consumer probably wants a `Provider<UserLocationRepositoryImpl>`, so passing this factory there is an unchecked conversion today.

I could add a small wrapper or a static method that hands back a typed provider. That would leave two objects doing one job. The type the class implements is the real gap. Declaring `implements Factory<UserLocationRepositoryImpl>` makes the factory itself the typed provider. The existing `get()` already has the matching return type and `@Override` still holds, so the method bodies stay as they are. `create` and `provideLocationDataRepository` keep their signatures and behaviour. The class Javadoc and the file's header comment should say that the factory is typed on its result. Without that, the reason for the declaration is easy to lose.

Here are two examples. First, take `Provider<UserLocationRepositoryImpl> p = LocationDataRepositoryFactory.create(module, remote, local);`. Today it compiles only with an unchecked warning, and a build that treats warnings as errors rejects it. With the typed declaration it compiles cleanly. Second, take `Provider<String> wrong = LocationDataRepositoryFactory.create(module, remote, local);`. Today it also compiles with just a warning, and it fails later with a ClassCastException when `wrong.get()` is used as a String. With the typed declaration the compiler rejects it at the assignment.

Code that holds the factory through a raw `Factory` or `Provider` reference keeps compiling exactly as before, and `get()` still returns the same repository. The order in which sources are resolved is unchanged: remote first, then local. A test should assign `create(...)` to a `Provider<UserLocationRepositoryImpl>` with no cast or suppression. It should also check that `get()` on that reference returns the value produced by `provideUserLocationRepositoryImpl` for stubbed sources.

@@ -4,7 +4,9 @@
  * captured at construction. get() resolves both and passes them to the static
  * provideLocationDataRepository, which calls the module. The source types match the outputs of
  * LocationRemoteSourceFactory and LocationDataSourceFactory, and the result type is what
- * LocationRepositoryFactory takes as its input.
+ * LocationRepositoryFactory takes as its input. The factory is typed on that result, so it can be
+ * handed wherever a Provider<UserLocationRepositoryImpl> is expected without an unchecked
+ * conversion.
  */
 package net.brisator.toolidependency.usermanagement.userlocation.di;
 
@@ -18,8 +20,11 @@
 
 /**
  * This class will provide the {@link UserLocationRepositoryImpl}
+ *
+ * <p>It is declared as a {@code Factory<UserLocationRepositoryImpl>}, so it can be used directly as
+ * a {@code Provider<UserLocationRepositoryImpl>} and the compiler checks the type it supplies.
  */
-public final class LocationDataRepositoryFactory implements Factory {
+public final class LocationDataRepositoryFactory implements Factory<UserLocationRepositoryImpl> {
   private final UserLocationModule module;
 
   private final Provider<UserLocationRemoteDataSource> remoteSourceProvider;
